When the cover or the thumbnail of the current wallpaper never shows up, the wallpaper screen polls for it every 50 ms forever. It keeps going while the screen is in the background and only stops when the wallpaper is reloaded or the fragment is collected. A missing file thus costs a wake-up twenty times a second with no end. Polling should give up after a sensible default time and leave the image that is already shown. Callers should be able to change that time, or turn the limit off to get the old behaviour.

Right now, loadWallpaper first clears messages 1 and 2. It then looks at the status bits of the current topic. When only the thumbnail exists, it sends message 1. When neither image exists, it sends message 2. In WallpaperHandler, each message checks whether the wanted bit is set and the fragment is ready. If both hold, it calls switchWallpaper. Otherwise it sends the same message again with a delay of 50 ms. Nothing in that else branch ever stops. The comment there says so outright: only loadWallpaper removing the messages, or the fragment being collected, ends the loop.

So when a cover download fails for good, the thumbnail stays on screen and the loop keeps running. It also runs while the fragment is not ready, since isFragmentReady is part of the same condition and a false value just schedules the next poll. The message carries no state, so the handler cannot tell whether it is on poll three or poll three hundred thousand. That missing memory is the root of the problem.

I want polling to stop after a fixed amount of time, with a default that a caller can change. A time limit reads better than a count of attempts. I plan to keep the interval in a named constant, POLL_INTERVAL at 50, and a count would silently change meaning if anyone later changed that interval. For the default I choose 30 seconds, which is DEFAULT_POLL_TIMEOUT. A cover or thumbnail that is on its way should land well within that. A timeout of 0 or less means no limit, so the old behaviour is one setPollTimeout(0) call away. I also add getPollTimeout for symmetry.

The fragment is the natural place to store when a run began. Every run starts in loadWallpaper, right after the old messages are removed, so I record pollStart there with SystemClock.uptimeMillis(). That is the same clock the Handler uses for delayed messages, and it does not jump when the wall clock is set. isPollExpired compares uptimeMillis() minus pollStart against pollTimeout. I use a subtraction rather than a stored deadline of start plus timeout. With the deadline, a caller passing Long.MAX_VALUE would overflow it into a negative number and expire every run at once. The subtraction cannot overflow in practice.

I also considered putting the start time into the message itself, for example in arg1, or holding it inside WallpaperHandler. The message route is awkward because sendEmptyMessage carries no arguments, and sending obtained messages instead would change both send sites in loadWallpaper for no real gain. Keeping the state in the handler would split it from the timeout value, which belongs to the fragment so callers can set it. A single start time on the fragment is enough because only one run can exist at a time: loadWallpaper always clears both message kinds before it may start a new one.

In the handler, each else becomes else if not isPollExpired. When the limit has passed, the message is not sent again and the loop ends quietly. For message 1 that leaves the thumbnail on screen. For message 2 it leaves the error image, and the keyguard-scrollable flag that loadWallpaper already wrote still holds. I adjust the comment in the handler so that it no longer claims that only loadWallpaper or collection can stop the loop. I also mend the header comment, which describes the polling and should now mention the timeout and setPollTimeout.

The chained case needs care. Message 2 succeeds when the thumbnail arrives and calls switchWallpaper(true). That calls loadWallpaper, which resets pollStart and sends message 1. The cover wait therefore gets its own full timeout instead of what is left of the thumbnail wait. I think that is the right reading of "one polling run". The same reset happens when message 1 succeeds, but then the cover is present, so no new poll starts.

The fragment might not be ready when the image finally appears, for example while it is in the background. If the timeout passes in that state, polling ends even though the file is now on disk. That is acceptable, because onStart always calls switchWallpaper(true), and that runs loadWallpaper again with a fresh status check and a fresh pollStart. Returning to the screen therefore still picks up the image. RecommendActivity calls switchWallpaper, updatePrice and loadWallpaper directly. Those calls keep working, and each loadWallpaper simply starts a new timing window.

A timeout changed while a run is in progress takes effect at once. isPollExpired reads pollTimeout live, measured from the pollStart of the current run. I note that in the setter's comment rather than resetting pollStart in the setter, because a setter quietly extending a run would be surprising.

Take a concrete case where only the thumbnail exists and the cover never arrives. Today message 1 fires about every 50 ms for as long as the fragment lives, which is twenty times a second with no end. With the new lines and the default of 30000 ms, it fires roughly 600 times. On the first check at or after 30 seconds from pollStart, isPollExpired is true and nothing more is sent, while the thumbnail stays. In a second case the cover arrives after 2 seconds. Both versions behave the same: the next check sees bit 2 set, and if the fragment is ready it calls switchWallpaper(false). loadWallpaper then shows the cover and starts no new poll.

Nothing outside the polling changes. The price and title logic is untouched, and so are the fade and slide animations, the status bits, the reports and the keyguard flag. The only addition to imports is android.os.SystemClock. POLL_INTERVAL stays package-private and is reached from the nested static handler. isPollExpired is package-private for the same reason. setPollTimeout, getPollTimeout and DEFAULT_POLL_TIMEOUT are public so callers such as the activity can tune the limit.

A test should pin down several things. With a short timeout and a status that never gains the wanted bit, no message 1 or 2 remains queued once the timeout has passed. With a timeout of 0, polling still goes on as before. A successful thumbnail poll followed by a cover wait gives the cover wait a fresh window. Calling loadWallpaper again after an expired run starts polling anew. With a paused Looper, the test can also check that the delay between polls is still 50 ms.

@@ -3,8 +3,10 @@
  * cover, the thumbnail or an error image, based on bit flags from WallpaperStore. When the better
  * image is still missing, it starts WallpaperHandler polling every 50 ms; once that image exists
  * and the fragment is ready, the handler calls switchWallpaper, which reloads both the price and
- * the image. The current topic id is read fresh from the store's settings on every pass, so the
- * screen follows whatever topic is current at that moment.
+ * the image. Polling gives up once the poll timeout (30 seconds by default, see setPollTimeout)
+ * has passed since loadWallpaper started it, and the image already shown stays. The current topic
+ * id is read fresh from the store's settings on every pass, so the screen follows whatever topic
+ * is current at that moment.
  */
 package bz.kuba.meiliqingdan.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,22 @@
      */
     private Animation fadeIn;
     private Animation fadeOut;
+    /**
+     * Delay between two polls for a missing cover or thumbnail, in milliseconds.
+     */
+    static final long POLL_INTERVAL = 50;
+    /**
+     * How long one polling run lasts by default before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT = 30000;
+    /**
+     * Upper bound for one polling run, in milliseconds; 0 or less polls without limit.
+     */
+    private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+    /**
+     * Uptime at which loadWallpaper last started a polling run.
+     */
+    private long pollStart;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,26 @@
     }
     
     /**
+     * Sets how long, in milliseconds, the handler keeps polling for a missing cover or thumbnail
+     * before it gives up and leaves the current image on screen; 0 or less polls without limit.
+     * A new value takes effect at once and is measured from the start of the running poll.
+     */
+    public final void setPollTimeout(long timeout) {
+        pollTimeout = timeout;
+    }
+    
+    public final long getPollTimeout() {
+        return pollTimeout;
+    }
+    
+    /**
+     * True once the polling run started by the last loadWallpaper call has used up the timeout.
+     */
+    final boolean isPollExpired() {
+        return pollTimeout > 0 && SystemClock.uptimeMillis() - pollStart >= pollTimeout;
+    }
+    
+    /**
      * fade=true cross-fades to the new image; false swaps it in place, used when a cover
      * replaces the thumbnail of the same wallpaper.
      */
@@ -140,6 +179,8 @@
         // this one.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // Every call starts a fresh polling run, so the poll timeout counts from here.
+        pollStart = SystemClock.uptimeMillis();
         final String id = store.settings.getCurrentTopicId();
         // For example, status 3 or 2 shows the cover, status 1 shows the thumbnail, and status 0
         // shows the error image.
@@ -257,11 +298,12 @@
                     if ((WallpaperStore.getStatus(id) & 2) == 2
                             && fragment.isFragmentReady()) {
                         fragment.switchWallpaper(false);
-                    } else {
-                        // Polling goes on every 50 ms until both conditions hold; only
-                        // loadWallpaper removing messages 1 and 2, or the fragment being
-                        // collected, stops it earlier.
-                        fragment.handler.sendEmptyMessageDelayed(1, 50);
+                    } else if (!fragment.isPollExpired()) {
+                        // Polling goes on every POLL_INTERVAL ms until both conditions hold or
+                        // the poll timeout has passed; loadWallpaper removing messages 1 and 2,
+                        // or the fragment being collected, also stops it. After a timeout the
+                        // thumbnail stays on screen.
+                        fragment.handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
                     }
                     break;
                 case 2:
@@ -271,8 +313,9 @@
                         // A fade is used here because the error image is being replaced by a
                         // different image.
                         fragment.switchWallpaper(true);
-                    } else {
-                        fragment.handler.sendEmptyMessageDelayed(2, 50);
+                    } else if (!fragment.isPollExpired()) {
+                        // After a timeout the error image stays on screen.
+                        fragment.handler.sendEmptyMessageDelayed(2, POLL_INTERVAL);
                     }
                     break;
                 }
